Several helpers here hide simple results behind hand-managed steps. The accessibility check repeats the same nullable comparison and early `return false` in every branch. The scroll index code fills a list and bumps a counter in one loop, then swaps two mutable variables to decide which index gets the count. The distance total has a separate branch for a single delta that gives the same answer as the general case. Please make these read as direct statements of their results, so that a mistake in one member or index is easy to spot. Behaviour must stay exactly as it is.

The common trouble in these helpers is that each one computes a small value, but the code presents it as a procedure. To know what the accessibility check returns, I have to follow a series of exits and then notice the `return true` at the bottom. To know which index receives the sibling count, I have to track two variables through a swap. Nothing is wrong with the results, so the aim is only to let the code state them.

The accessibility check is the largest case. Every branch is a run of statements of the form `if (x?.isAccessible == false) return false`. The comparison with `false` matters, because a null Java member gives null, null is not equal to `false`, and so the member passes. That rule is explained once in a comment inside the first branch, yet every branch depends on it. The condition is also phrased as a failure, while the function answers a positive question.

I want the null rule to live in one place with a name. A small private extension on `AccessibleObject?`, called `isNullOrAccessible`, does that with `this?.isAccessible != false`. The name follows the pattern of `isNullOrEmpty` in the standard library, so a Kotlin reader should understand it at the call site. The fields, methods and constructors queried here are all `AccessibleObject` subtypes, so one receiver type covers them.

With that in place, each branch becomes a chain of `&&`, and the whole `when` becomes the returned expression. I choose `&&` over building a list of members and calling `all` on it. A list would resolve every member before testing the first one, whereas the present code stops at the first inaccessible member and never asks for the rest. The `&&` operator keeps that short circuit and the same order of lookups, which matters because reflective lookups can be costly and might throw.

Take a mutable property whose `javaField` is null, whose `javaGetter` is inaccessible and whose setter method is accessible. Today the field comparison is null against `false`, so it falls through, and then the getter comparison is true and the function returns `false`. In the new form the field term is null `!= false`, which is true, the getter term is `false != false`, which is false, and the chain ends with `false` before the setter is looked up. If the getter is accessible instead, both forms go on to the setter and return `true`.

The order of the `when` branches has to stay. `KMutableProperty` must be tested before `KProperty`, as the comment above the `when` says, because a mutable property matches both and would otherwise lose its setter check. The `else` branch keeps throwing `UnsupportedOperationException` with the same message. A throw has type `Nothing`, so it fits in a `when` used as an expression and the result is still `Boolean`.

The function branch has one extra detail. It reads `uC2.a(callable)?.w()?.member` into a local and then applies `as? AccessibleObject`. The safe cast gives null both for a missing member and for one of another type, and null passes. I keep the same expression and cast inline and call the helper on the result, so the local is no longer needed. It still sits between the method check and the constructor check.

The second case is the distance total. It tests `deltas.size == 1` and takes `deltas.first().a`, otherwise it calls `reduce`. The comment beside it already admits that both branches agree for a single delta, because `reduce` on a one-element list returns that element without calling the lambda. The branch therefore adds a path to read and test without adding a result, and a plain `reduce` is enough.

The one input that `reduce` rejects is an empty list, where it throws. That is no new risk, since the present code also sends an empty list to `reduce` through its `else` branch. Still, a reader may wonder about it, so I replace the old comment with one that says why there is always a delta: two nodes or more give at least one. With two nodes, the only delta is returned unchanged under both forms, and the final comparison of `yv1.f(total)` with `yv1.e(total)` sees the same number.

The third case is the scroll index code. One `forEach` both collects the siblings tagged with `J42.A` and increments `indexCount` for those whose `c.H()` is below the node's. These are two separate questions, and the standard library has a word for each. I use `filterTo` with an `ArrayList<F42>` for the tagged siblings and `count` on that list for the ones before the node. The target stays an `ArrayList` because the list goes on to `areNodesSeparated`, which probably expects that type, and I do not want to touch its signature for this.

Counting over the filtered list gives the same number as counting inside the loop, since the present increment is already nested under the tag check. For a node with H 5 among tagged siblings with H 2, 5 and 9, the loop increments once, for 2, and `count` also returns 1. An untagged sibling with H 1 contributes to neither. The comparison stays strict, so the node does not count itself. If no sibling is tagged, the count is 0 and the `isEmpty` check that follows still returns early.

The swap afterwards is the part I find hardest to read. `indexCount` first means the number of preceding siblings and then, after the `if`, the column index, while `order` starts at 0 and only sometimes becomes the row index. I give the count its own name, `precedingCount`, and derive `rowIndex` and `columnIndex` from it with one `if` expression each. All three are then `val`s with a single meaning, and the names agree with the comment that already speaks of a row index and a column index.

With a count of 3 and nodes that are not separated, the present code sets `order` to 3 and `indexCount` to 0, so `cN1.x` receives 3, 1, 0, 1 and the merge flag. When they are separated, it receives 0, 1, 3, 1 and the flag. The new values are `rowIndex` 3 and `columnIndex` 0 in the first situation, and 0 and 3 in the second, passed in the same positions. I could evaluate a pair in one `if` and destructure it, but two plain declarations are easier to match with the arguments of the call.

Tests should pin down the behaviour that this kind of rewrite could disturb. For the accessibility check, that means a property with no backing field that still passes, a mutable property where only the setter is inaccessible, a constructor reference, and an unsupported callable that throws. For the total, two nodes and three nodes are both worth covering, since they used to take different paths. For the scroll index, I would check a count above zero in both layouts, with an untagged sibling placed before the node, so that a swapped index or a miscounted sibling shows up at once.

@@ -120,13 +120,8 @@
             ),
         )
     }
-    // reduce on a one-element list returns that element unchanged, so both branches agree for a
-    // single delta.
-    val total: Long = if (deltas.size == 1) {
-        deltas.first().a
-    } else {
-        deltas.reduce { sum, delta -> yv1(yv1.i(sum.a, delta.a)) }.a
-    }
+    // Two nodes or more give at least one delta, and reduce returns a lone delta unchanged.
+    val total: Long = deltas.reduce { sum, delta -> yv1(yv1.i(sum.a, delta.a)) }.a
 
     return yv1.f(total) < yv1.e(total)
 }
@@ -148,42 +143,38 @@
 }
 
 /**
+ * A null Java member passes, so only a member that exists and is inaccessible gives false.
+ */
+private fun AccessibleObject?.isNullOrAccessible(): Boolean = this?.isAccessible != false
+
+/**
  * Returns false as soon as one of the Java members behind the callable is not accessible.
  */
 fun isCallableAccessible(callable: KCallable<*>): Boolean {
     // KMutableProperty must come before KProperty, since a mutable property also matches KProperty
     // and would then skip its setter check; other callable kinds throw.
-    when (callable) {
-        is KMutableProperty<*> -> {
-            // A null Java member passes, so only members that exist and are inaccessible make the
-            // result false.
-            if (callable.javaField?.isAccessible == false) return false
-            if (callable.javaGetter?.isAccessible == false) return false
-            if (callable.setter.javaMethod?.isAccessible == false) return false
-        }
-        is KProperty<*> -> {
-            if (callable.javaField?.isAccessible == false) return false
-            if (callable.javaGetter?.isAccessible == false) return false
-        }
-        is KProperty.Getter<*> -> {
-            if (callable.property.javaField?.isAccessible == false) return false
-            if (callable.javaMethod?.isAccessible == false) return false
-        }
-        is KMutableProperty.Setter<*> -> {
-            if (callable.property.javaField?.isAccessible == false) return false
-            if (callable.javaMethod?.isAccessible == false) return false
-        }
-        is KFunction<*> -> {
+    return when (callable) {
+        is KMutableProperty<*> ->
+            callable.javaField.isNullOrAccessible() &&
+                callable.javaGetter.isNullOrAccessible() &&
+                callable.setter.javaMethod.isNullOrAccessible()
+        is KProperty<*> ->
+            callable.javaField.isNullOrAccessible() &&
+                callable.javaGetter.isNullOrAccessible()
+        is KProperty.Getter<*> ->
+            callable.property.javaField.isNullOrAccessible() &&
+                callable.javaMethod.isNullOrAccessible()
+        is KMutableProperty.Setter<*> ->
+            callable.property.javaField.isNullOrAccessible() &&
+                callable.javaMethod.isNullOrAccessible()
+        is KFunction<*> ->
             // A function fails if any of its method, the uC2.a member or its constructor exists
             // and is inaccessible.
-            if (callable.javaMethod?.isAccessible == false) return false
-            val member = uC2.a(callable)?.w()?.member
-            if ((member as? AccessibleObject)?.isAccessible == false) return false
-            if (callable.javaConstructor?.isAccessible == false) return false
-        }
+            callable.javaMethod.isNullOrAccessible() &&
+                (uC2.a(callable)?.w()?.member as? AccessibleObject).isNullOrAccessible() &&
+                callable.javaConstructor.isNullOrAccessible()
         else -> throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
     }
-    return true
 }
 
 fun setCallableAccessible(function: KFunction<*>) {
@@ -294,40 +285,29 @@
         return
     }
 
-    val children = ArrayList<F42>()
-    var order = 0
-    var indexCount = 0
-    // indexCount counts tagged siblings whose c.H() is below the node's, e.g. node H 5 among
+    val children = F42.h(parent, 4).filterTo(ArrayList<F42>()) { it.i().A.containsKey(J42.A) }
+    // precedingCount counts tagged siblings whose c.H() is below the node's, e.g. node H 5 among
     // siblings 2, 5, 9 gives 1.
-    F42.h(parent, 4).forEach {
-        if (it.i().A.containsKey(J42.A)) {
-            children.add(it)
-            if (it.c.H() < node.c.H()) {
-                indexCount++
-            }
-        }
-    }
+    val precedingCount = children.count { it.c.H() < node.c.H() }
     if (children.isEmpty()) {
         return
     }
 
     // The count of preceding siblings goes to the row index, or to the column index when the nodes are separated
     val nodesArePresentInSeparateFrames = areNodesSeparated(children)
-    // E.g. a count of 3 gives order 3 and indexCount 0 when not separated, but order 0 and
-    // indexCount 3 when separated.
-    if (!nodesArePresentInSeparateFrames) {
-        order = indexCount
-        indexCount = 0
-    }
+    // E.g. a count of 3 gives rowIndex 3 and columnIndex 0 when not separated, but rowIndex 0 and
+    // columnIndex 3 when separated.
+    val rowIndex = if (nodesArePresentInSeparateFrames) 0 else precedingCount
+    val columnIndex = if (nodesArePresentInSeparateFrames) precedingCount else 0
 
     // The key is known to exist but may map to null, which becomes false.
     val shouldMerge = node.i().A[J42.A] ?: false
 
     p.j(
         cN1.x(
-            order,
+            rowIndex,
             1,
-            indexCount,
+            columnIndex,
             1,
             shouldMerge as Boolean,
         ),
